When the journey notification is dismissed, its old content is put back after a short wait, even if the app has posted a newer notification under the same id meanwhile. Fresh journey details are then replaced by stale ones. A newer notification should be left alone. If the notification is dismissed again during the wait, only the latest dismissal should bring its content back.

The receiver takes the content from the dismissed notification's intent extras, waits 1.2 seconds on the main looper, and then checks two things: that the journey is active and that a NotificationManager is available. Neither says anything about what happened during the wait. The content it holds is a snapshot from before the dismissal, so if the app has posted an update under the same id in the meantime, the replacement goes over it and the journey steps backwards until the next update.

Take a dismissal of a notification reading "10 min" at 0 ms, with the app posting "9 min" at 500 ms. Under the present lines the journey is active at 1200 ms, so "10 min" is put back over "9 min". With the new condition, isShowing finds the id among the active notifications and "9 min" stays. If nothing is posted during the wait, nothing is showing at 1200 ms and "10 min" returns as it does today.

That check alone would introduce a fault of its own. Suppose "9 min" is itself dismissed at 800 ms. At 1200 ms nothing is showing, so the first callback would put back "10 min", and at 2000 ms the second would see it showing and hold back, leaving the stale text in place. Today the second callback at least overwrites the first. So each dismissal also registers a fresh token under its id, and a callback only goes on if its token is still the registered one. In this example the first callback does nothing and "9 min" returns at 2000 ms. The visible cost is that a second dismissal within the wait restarts it. Cancelling the earlier callback on the handler is the obvious alternative, but that callback also has to finish its pending broadcast, so letting it run and do nothing is safer.

The tokens live in the companion object because a receiver instance probably serves just one broadcast. The delayed work runs on the main looper, and onReceive normally does too, so a plain map is enough. It keeps one small object per id, which I accept since a journey probably uses very few ids. Asking the system for active notifications needs Android M, hence the version guard; on older releases isShowing answers false and the repost goes ahead, though the latest-dismissal rule still applies. Only untagged notifications count, because the platform treats a tagged one with the same number as a separate notification.

Tests should pin down four cases: a lone dismissal still reposts, an update posted during the wait survives, two dismissals within the wait bring back the second content, and a tagged notification with the same id does not block the repost. The three comments that describe when a repost happens also need to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns a dismissal of the journey notification into a delayed repost of the same notification.
  * The content comes back from the intent extras written by repostIntent, and the persisted active
- * flag read at post time decides whether to repost. The replacement gets a fresh repost intent as
+ * flag read at post time decides whether to repost, unless a newer notification or a later
+ * dismissal under the same id has taken over by then. The replacement gets a fresh repost intent as
  * its delete intent, so each dismissal re-arms the cycle until the flag is cleared.
  */
 package expo.modules.journeynotification
@@ -11,12 +12,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 /**
  * Listens for the journey notification being dismissed and, after a short
- * delay, posts an identical replacement while the journey is still active.
+ * delay, posts an identical replacement while the journey is still active
+ * and nothing newer has taken its place.
  */
 class JourneyNotificationDeleteReceiver : BroadcastReceiver() {
 
@@ -40,12 +43,16 @@
     // goAsync keeps the broadcast alive after onReceive returns; finish sits outside the try so it
     // runs on every path.
     val pending = goAsync()
+    // Registers this dismissal as the latest for the id; an earlier one still waiting gives way.
+    val dismissal = Any()
+    latestDismissals[notifId] = dismissal
     Handler(Looper.getMainLooper()).postDelayed({
       try {
-        // Only re-post if a journey is still active.
-        if (JourneyNotificationBuilder.isJourneyActive(appContext)) {
+        // Only re-post if no later dismissal took over and a journey is still active.
+        if (latestDismissals[notifId] === dismissal && JourneyNotificationBuilder.isJourneyActive(appContext)) {
           val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-          if (nm != null) {
+          // Anything posted under the id during the wait is newer than the content held here.
+          if (nm != null && !isShowing(nm, notifId)) {
             val replacement = JourneyNotificationBuilder.build(
               appContext,
               channelId,
@@ -68,7 +75,20 @@
     }, REPOST_DELAY_MS)
   }
 
+  /**
+   * Whether an untagged notification with this id is currently posted. Always false before
+   * Android M, which cannot list active notifications.
+   */
+  private fun isShowing(nm: NotificationManager, notifId: Int): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      nm.activeNotifications.any { it.id == notifId && it.tag == null }
+
   companion object {
+    /**
+     * Token of the most recent dismissal per notification id. Used on the main thread only.
+     */
+    private val latestDismissals = mutableMapOf<Int, Any>()
+
     /**
      * Wait of 1.2 seconds between dismissal and the repost.
      */
